Voice message rows get reused by the chat list, but the download state belongs to the row view and not to the message. If a row is handed to another message while a download runs, the new message shows the spinner and refuses taps, while the message really being fetched looks idle and can be downloaded a second time. A message without a duration also keeps the previous message's label. Each row should show and obey only the state of its current message, wherever that message is displayed, and a running download must not be started again.

The root of the problem is the isDownloading field. It is an instance field of the row view, set in onStart and cleared in the three end callbacks, yet what it describes is a fact about a message. As long as one view shows one message for its whole life the two are interchangeable. In a chat list they are not: these are item views, and the setup methods take the message as a parameter, so a row is probably rebound many times as the user scrolls.

Take a row that shows message A, whose download has started. The field is true and the spinner is visible. The list now hands the same view to message B, which already has its file. Under the present lines nothing resets the field, so a tap on B answers with the toast 音频文件下载中 and B does not play. When A finishes, the callback hides the spinner on a row that shows B. With the new lines, setListener binds B, B is not among the running downloads, the spinner this row raised for A goes away, and the tap on B goes on to the local path check.

The other half of the same case is A itself. Suppose A scrolls back into a different view. That view's field is false, so A looks idle and a tap on it can start a second download. The download method does not consult the field at all, so a direct call starts another fetch even on the same row. That matters because both subclasses call downloadAudioFile themselves, outside the tap handler here.

So I move the record of running downloads off the view and onto the message. A static set holds the messages between onStart and whichever end callback arrives, and both the tap handler and downloadAudioFile ask that set. For A in its new row, the tap now gives the downloading toast, and a direct call to downloadAudioFile returns without a second request. I keep that return silent, because a subclass may well call it while binding, and a toast on every scroll would be noise.

The set compares by identity. I considered the content string as the key, since it serves as the download URL, but the target folder also depends on the question id, and the finished path is stored on the particular Message object. Two objects with the same URL would then share a record while only one of them received the path. Identity avoids that and makes no assumption about how Message defines equality. The price is that a reloaded list with fresh Message objects does not recognise the old download, which is no worse than today.

Knowing that a message is downloading is not enough, because the row that shows it when the download ends may not be the row that started it. The callbacks therefore have to reach whatever rows show the message at that moment. Each row remembers its bound message, and a second static set lists the rows. Starting or ending a download walks that set and touches only rows whose bound message is the one concerned. The rows are held weakly, so the set does not keep the views of a closed screen alive.

A simpler alternative is to leave the callbacks on the starting view and have them check whether it still shows the same message. That stops B from losing or gaining a spinner, but A in its new row would keep spinning after its download ends, with nothing to clear it. Since the task is that the state follows the message wherever it is displayed, the callbacks need the wider reach.

For the binding point I use setListener, which both the left and the right row call with their message, and which already ties taps to that message. I also bind in downloadAudioFile, so that a caller that starts a download still sees the spinner on that row even if it has not wired the listeners first. Binding the same message again is harmless: it only refreshes the spinner.

The spinner needs some care because loadingProgressBar is protected, and a subclass probably uses it for other purposes, such as a message being sent. If binding always hid it for a message that is not downloading, it could wipe out such a use. So each row remembers whether the spinner was raised for a download, and binding hides it only then. The end callbacks still hide it unconditionally on the rows that show the message, as they do now for the starting row. One ordering still has to be checked: a subclass that shows the spinner for its own reason before calling setListener, on a row that was just showing a download, would see it hidden.

The duration label has the same reuse fault in a smaller form. showDuration acts only when the duration is above 0, and otherwise leaves the label alone. A row that showed 12 seconds and is then bound to a message with duration 0 keeps showing 12 seconds. With the new else branch the label is GONE for 0 or a negative value, and a later positive duration makes it VISIBLE again. I prefer hiding it to showing a zero, since a missing duration is not a length.

On threading, the existing callbacks set view visibility directly, so they must already arrive on the main thread, and binding and taps happen there too. Plain sets without locks are enough. Walking the row set is also safe from modification during iteration, because the loop body only changes visibility and a flag and never binds a row.

I keep onStart as the moment a download counts as running, instead of recording it before the request goes out. If the request could ever return without any callback, an early record would block that message for good. The consequence is that two calls made before the first onStart can still both go out, as they can now. It does raise the stakes for a download that starts and never reports an end: today one view is stuck, whereas with the new record that message would be stuck until the process ends. The service probably always reports one of the three outcomes, but that is worth confirming.

The callback texts stay as they are. A failure still shows its network toast through the context of the row that started the download, even if that row has moved on, because the user should learn of it either way. An authentication failure still ends quietly. In onSuccess I clear the record first, in the same position where the field is cleared now, so a problem while persisting the message cannot leave it marked as downloading.

A test should pin down the reuse cases. Start a download for A, bind the row to B, and check that the spinner is gone and that a tap on B is not refused. Bind A to a second row and check that it shows the spinner, that downloadAudioFile sends no second request, and that each end callback clears the spinner there without touching B's row. For the label, binding 12 and then 0 should leave it hidden, and a following 5 should bring it back with the new text.

@@ -2,10 +2,11 @@
  * Base row view for voice messages: after inflation it binds the bubble, play icon, duration
  * label, loading spinner and unread dot, and it routes a tap on the bubble either to a download or
  * to the click listener. A tap starts a download when the message has no local file, and it
- * forwards the message only once a stored path points to an existing file. The per-view
- * isDownloading flag is set and cleared by the download callbacks, and the tap handler reads it to
- * refuse taps while a download runs. handleAnimation keeps the message's playing flag and the icon
- * animation in step.
+ * forwards the message only once a stored path points to an existing file. Running downloads are
+ * recorded per message and not per view, because a list may hand the same view to another message
+ * while a download runs. The download callbacks update that record and every row that shows the
+ * message at that moment, and the tap handler reads it to refuse taps. handleAnimation keeps the
+ * message's playing flag and the icon animation in step.
  */
 package cyvofen.com.im.adapter.items.base;
 
@@ -21,6 +22,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cyvofen.com.im.R;
 import cyvofen.com.im.Service;
@@ -45,10 +50,30 @@
     protected ImageView redPoint;
 
     /**
-     * True from the download's onStart until one of its three end callbacks runs; while it is
-     * true, a tap shows a toast instead of starting a second download.
-     */
-    private boolean isDownloading;
+     * Messages whose download is running, from its onStart until one of its three end callbacks.
+     * They are compared by identity, because the finished path is stored on that very object. Both
+     * sets are used on the main thread only, like the views themselves.
+     */
+    private static final Set<Message> DOWNLOADING_MESSAGES =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+
+    /**
+     * Every row that has been given a message, so that a download can reach the rows that show its
+     * message now. The rows are held weakly and vanish together with their list.
+     */
+    private static final Set<BaseAudioMessageItemView> BOUND_ROWS =
+            Collections.newSetFromMap(new WeakHashMap<BaseAudioMessageItemView, Boolean>());
+
+    /**
+     * The message this row shows now; it changes whenever the list reuses the row.
+     */
+    private Message boundMessage;
+
+    /**
+     * True while the spinner is visible because of a download. Subclasses can reach the spinner
+     * too, so binding a message hides it only when a download had shown it.
+     */
+    private boolean showsDownloadSpinner;
 
     public BaseAudioMessageItemView(Context context) {
         super(context);
@@ -84,24 +109,29 @@
     }
 
     public void showDuration(Message message) {
-        // A zero or negative duration leaves the label's visibility and text as they were before
-        // the call.
+        // A zero or negative duration hides the label, since a reused row may still carry the text
+        // of the message it showed before.
         if (message.getMediaDuration() > 0) {
             duration.setVisibility(VISIBLE);
             duration.setText(CommonUtil.getString(getContext(), R.string.string_im_audio_message_duration, message.getMediaDuration()));
+        } else {
+            duration.setVisibility(GONE);
         }
     }
 
     /**
      * Listeners are captured when this runs, so one set afterwards has no effect until setListener
-     * is called again; the long press returns true and consumes the event.
+     * is called again; the long press returns true and consumes the event. The call also makes the
+     * given message the one this row shows, so the spinner follows that message's download.
      */
     public void setListener(final Message message) {
+        bindMessage(message);
+
         if (onMessageClickListener != null)
             content.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isDownloading) {
+                    if (isDownloading(message)) {
                         Toast.showToast(getContext(), "音频文件下载中");
                     } else {
                         String localPath = message.getLocalPath();
@@ -126,24 +156,28 @@
             });
     }
 
+    /**
+     * Does nothing more than refresh the row when the message is already being downloaded, even if
+     * another row started that download.
+     */
     public void downloadAudioFile(final Message message) {
+        bindMessage(message);
+
         if (TextUtils.isEmpty(message.getContent())) {
             Toast.showToast(getContext(), "音频文件不存在");
-        } else {
+        } else if (!isDownloading(message)) {
             // The message content serves as the download URL, and the target folder comes from the
             // message's question id. The file name is the current millisecond count followed by
             // .wav, so each download gets a fresh name.
             Service.downloadFile(message.getContent(), CommonUtil.getAudioFilePath(getContext(), message.getQuestionId()), System.currentTimeMillis() + ".wav", new RequestCallBack<File>() {
                 @Override
                 public void onStart() {
-                    isDownloading = true;
-                    loadingProgressBar.setVisibility(VISIBLE);
+                    markDownloadStarted(message);
                 }
 
                 @Override
                 public void onSuccess(File file) {
-                    isDownloading = false;
-                    loadingProgressBar.setVisibility(GONE);
+                    markDownloadEnded(message);
 
                     // Only a successful download stores the local path and persists the message
                     // through Service.updateMessage; the next tap then finds the file and forwards
@@ -154,18 +188,67 @@
 
                 @Override
                 public void onFailure() {
-                    isDownloading = false;
-                    loadingProgressBar.setVisibility(GONE);
+                    markDownloadEnded(message);
                     Toast.showToast(getContext(), "网络未连接，无法加载语音消息");
                 }
 
                 @Override
                 public void onAuthenticationFailure() {
-                    // Resets the flag and the spinner like onFailure does, but shows no toast.
-                    isDownloading = false;
-                    loadingProgressBar.setVisibility(GONE);
+                    // Ends the download like onFailure does, but shows no toast.
+                    markDownloadEnded(message);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the message the one this row shows and brings the spinner in line with it. A spinner
+     * left over from the download of an earlier message is hidden, any other is left alone.
+     */
+    private void bindMessage(Message message) {
+        boundMessage = message;
+        BOUND_ROWS.add(this);
+
+        if (isDownloading(message)) {
+            showDownloadSpinner();
+        } else if (showsDownloadSpinner) {
+            hideDownloadSpinner();
+        }
+    }
+
+    private void showDownloadSpinner() {
+        showsDownloadSpinner = true;
+        loadingProgressBar.setVisibility(VISIBLE);
+    }
+
+    private void hideDownloadSpinner() {
+        showsDownloadSpinner = false;
+        loadingProgressBar.setVisibility(GONE);
+    }
+
+    private static boolean isDownloading(Message message) {
+        return DOWNLOADING_MESSAGES.contains(message);
+    }
+
+    private static void markDownloadStarted(Message message) {
+        DOWNLOADING_MESSAGES.add(message);
+
+        // The row that asked for the download may show another message by now, so the rows are
+        // picked by what they show and not by who started the download.
+        for (BaseAudioMessageItemView row : BOUND_ROWS) {
+            if (row.boundMessage == message) {
+                row.showDownloadSpinner();
+            }
+        }
+    }
+
+    private static void markDownloadEnded(Message message) {
+        DOWNLOADING_MESSAGES.remove(message);
+
+        for (BaseAudioMessageItemView row : BOUND_ROWS) {
+            if (row.boundMessage == message) {
+                row.hideDownloadSpinner();
+            }
         }
     }
 
